The landing page scope lists its dependencies in no particular order. The definitions that deal with subscriptions sit in four separate spots, and those that deal with account data sit in three, mixed with login, analytics and screen definitions. Anyone checking how subscriptions are wired for this screen has to read the whole scope and can easily miss one. Please arrange the scope so that the subscription definitions can be read together and the account definitions likewise. What can be resolved, from which scope and with which arguments must stay exactly as it is.

The landing page scope is one flat run of definitions. It opens with GetSubscriptionListUseCase and B2BSubscriptionInteractor, then goes to StoredAccountDataUseCase, then to InitialDataUseCase. LandingPageSubscriptionsUseCase turns up further down, just before a definition that names a logger and a store manager. GetAllAccountDataUseCase and RemoveProductsWithExpiredSubscriptionUseCase follow LoginStateUseCase, and GetSerialIdUseCase and GetUserSubscriptionsDataUseCase close the block. Nothing is wrong with any single definition. The trouble is that the order carries no meaning.

The cost is in reading and extending the scope. Five definitions concern subscriptions, and only the first two are neighbours. The other three are each surrounded by something unrelated. If I want to know what this screen needs in order to deal with subscriptions, I have to scan to the last line of the scope, because that is where GetUserSubscriptionsDataUseCase sits. The three account definitions are scattered in the same way. There is also no obvious home for the next one, so the mix only gets worse.

The cure I prefer is to give each of the two themes a function of its own, written as an extension on ScopeDSL, and to call both at the top of the landing page scope. ScopeDSL is the receiver that the scope block already provides, so scoped means the same thing inside such a function as it does in the block. The scope then starts with two calls that say what they contribute, and the rest of it holds the definitions that belong to neither theme.

I considered only reordering the block and putting a comment above each group. That is less work, but a comment does not enforce a boundary, and the present order shows how easily a definition lands wherever there is room. I also considered separate Koin modules for the two groups. That would be worse: whoever loads landingPageModule would have to load the new modules as well, and a forgotten one would show up only when something is requested at run time. With functions called inside the existing scope, landingPageModule remains the single thing to load.

For the split I want a rule that can be applied without debate. Subscriptions takes the five definitions whose class names mention subscriptions: GetSubscriptionListUseCase, B2BSubscriptionInteractor, LandingPageSubscriptionsUseCase, RemoveProductsWithExpiredSubscriptionUseCase and GetUserSubscriptionsDataUseCase. Account takes StoredAccountDataUseCase, GetAllAccountDataUseCase and GetSerialIdUseCase. The last of these is the least obvious by name, since it asks for an IDeviceIdentifiersProvider, but it is imported from the same account package as the other two. LoginStateUseCase stays in the scope block, as do InitialDataUseCase, SendInfoEmailUseCase and LandingPageViewItemMapper, because they are neither.

The functions should be private. They exist to structure this one scope, and making them available to other screens would invite another activity's scope to pull in the whole group when it needs one definition. It would also turn a tidy-up into an interface that others depend on. If sharing ever becomes useful, widening the visibility later is a small step, whereas narrowing it is not.

The one thing that does shift is the order in which definitions are registered. Today StoredAccountDataUseCase is registered third and LandingPageSubscriptionsUseCase comes well after InitialDataUseCase. Afterwards the five subscription definitions come first, the three account definitions next, and InitialDataUseCase after those. Registration order would matter only if two definitions competed for the same type, with the later one winning or being refused. All eight definitions concerned produce different classes, and none of the ones that stay behind produces any of those eight, so there is no such competition.

Registration order is also not creation order. A scoped definition is a recipe that runs on the first request in the scope and is then reused, which is what the comment at the top of the file already promises. So no use case is built earlier or later because its recipe is registered sooner. What triggers construction is still a request from the activity or from another definition in the scope.

Take GetSubscriptionListUseCase as an example. On the first request in a LandingPageActivity scope today, SubscriptionsRepository is resolved, then SubscriptionsManagementUseCase, and the constructor receives the management use case first and the repository second. I keep that block as it is, with its local values and comments, so the same request resolves the same two types in the same order and passes them in the same positions. A second request in that scope gives back the same instance, both now and afterwards.

LandingPageSubscriptionsUseCase is the other case worth following, because it mixes inferred and explicit types. At present its first two arguments come from plain get() calls and the third from get<IRemoteConfigProvider>(). That expression goes over unchanged, so inference still works from the same constructor and the third dependency is still named outright. The same holds for RemoveProductsWithExpiredSubscriptionUseCase, which keeps asking for IUsersSubscriptionsStoreManager and IOfflineProductsManager by interface. I leave the layout of the longer calls alone too, so it is easy to compare them with what is there now.

Two small things go with this. ScopeDSL needs an import, next to the existing one for module. The comment at the top of the file says that all definitions sit in a scope bound to LandingPageActivity. That remains true, but a reader who looks only at the scope block would no longer find all of them there, so the comment should say where the two groups are declared and that they still belong to that scope. A short remark beside the two calls helps for the same reason.

A test should pin down the wiring and leave the layout alone. With landingPageModule loaded next to whatever supplies the outside dependencies, a scope for LandingPageActivity should resolve each of the eight classes, and asking twice in one scope should return the same object. A second scope of that kind should get an object of its own. It is also worth checking that none of the eight can be resolved from the root, since that would reveal a group that had slipped out of the scope. The likeliest mistake here is losing a definition, and the first of these checks catches it.

@@ -3,6 +3,8 @@
  * bound to LandingPageActivity. Each scoped use case is created on its first request in that scope
  * and then reused there, including as a constructor argument of the view model. The view model
  * takes a product model from the caller and resolves its other arguments by type through get().
+ * The subscription and account definitions are declared in functions of their own below the
+ * module, and those functions add them to the same LandingPageActivity scope.
  */
 package com.velvaren.empikapp.ui.landingpage.di
 
@@ -33,28 +35,16 @@
 import com.velvaren.remoteconfig.IRemoteConfigProvider
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 val landingPageModule = module {
     // Definitions here can be resolved only through a LandingPageActivity scope, and lookups not
     // matched in this scope fall back to Koin's root definitions.
     scope<LandingPageActivity> {
-        scoped {
-            // the repository is resolved before the management use case
-            val repository = get<SubscriptionsRepository>()
-            val subscriptionsManagementUseCase = get<SubscriptionsManagementUseCase>()
-            // The constructor takes the management use case first and the repository second,
-            // whatever order they were resolved in above.
-            GetSubscriptionListUseCase(subscriptionsManagementUseCase, repository)
-        }
-        scoped {
-            B2BSubscriptionInteractor(
-                get(),
-                get(),
-                get()
-            )
-        }
-        scoped { StoredAccountDataUseCase(get(), get()) }
+        // Both groups are declared below the module and registered in this scope.
+        subscriptionDefinitions()
+        accountDefinitions()
         scoped {
             InitialDataUseCase(
                 get(),
@@ -82,9 +72,6 @@
                 get()
             )
         }
-        // The explicit type argument pins the third dependency to IRemoteConfigProvider rather
-        // than leaving it to inference from the constructor.
-        scoped { LandingPageSubscriptionsUseCase(get(), get(), get<IRemoteConfigProvider>()) }
         scoped {
             // The logger and store manager types are named explicitly, while the third argument is
             // inferred from PortalUserIdUseCase's parameter type.
@@ -94,19 +81,47 @@
             )
         }
         scoped { LoginStateUseCase() }
-        scoped {
-            GetAllAccountDataUseCase(
-                get(),
-                get(),
-                get()
-            )
-        }
-        // Both dependencies are requested by interface type, so whichever implementation is bound
-        // to each interface is injected.
-        scoped { RemoveProductsWithExpiredSubscriptionUseCase(get<IUsersSubscriptionsStoreManager>(), get<IOfflineProductsManager>()) }
         scoped { SendInfoEmailUseCase(get()) }
         scoped { LandingPageViewItemMapper() }
-        scoped { GetSerialIdUseCase(get<IDeviceIdentifiersProvider>()) }
-        scoped { GetUserSubscriptionsDataUseCase(get()) }
     }
 }
+
+// Everything the landing page needs to list, show and clean up subscriptions. The definitions
+// belong to whichever scope this is called in.
+private fun ScopeDSL.subscriptionDefinitions() {
+    scoped {
+        // the repository is resolved before the management use case
+        val repository = get<SubscriptionsRepository>()
+        val subscriptionsManagementUseCase = get<SubscriptionsManagementUseCase>()
+        // The constructor takes the management use case first and the repository second,
+        // whatever order they were resolved in above.
+        GetSubscriptionListUseCase(subscriptionsManagementUseCase, repository)
+    }
+    scoped {
+        B2BSubscriptionInteractor(
+            get(),
+            get(),
+            get()
+        )
+    }
+    // The explicit type argument pins the third dependency to IRemoteConfigProvider rather
+    // than leaving it to inference from the constructor.
+    scoped { LandingPageSubscriptionsUseCase(get(), get(), get<IRemoteConfigProvider>()) }
+    // Both dependencies are requested by interface type, so whichever implementation is bound
+    // to each interface is injected.
+    scoped { RemoveProductsWithExpiredSubscriptionUseCase(get<IUsersSubscriptionsStoreManager>(), get<IOfflineProductsManager>()) }
+    scoped { GetUserSubscriptionsDataUseCase(get()) }
+}
+
+// The use cases from the account package, registered in the calling scope as well.
+private fun ScopeDSL.accountDefinitions() {
+    scoped { StoredAccountDataUseCase(get(), get()) }
+    scoped {
+        GetAllAccountDataUseCase(
+            get(),
+            get(),
+            get()
+        )
+    }
+    scoped { GetSerialIdUseCase(get<IDeviceIdentifiersProvider>()) }
+}
